PrintReceiptParams receives the DPI and the design size of a template, uses them to work out its scaling, and then forgets them. Code holding the object can read the factors but not what they were derived from, and has to repeat the multiply-and-round step itself. Please make the DPI and design size readable as passed in, and let the object give the printed size of the design and of any horizontal or vertical template length. Without scaling, lengths stay unchanged; with scaling, they round to the nearest whole number, and a positive length never becomes zero. Existing results must not change.

The constructor takes a DPI and a design size, and hands them on to PrintConfigs to build the config and decide whether to scale. After that they are gone. The comment above the createConfig call even says so: dpi is not kept and cannot be read back from this object. The design width and height share that fate, because there is no field for either among the others. What survives is only the outcome: the config, the decision and the factors.

That is awkward because a factor means little without the number it applies to. Someone holding the params can read scaleY, but to learn how tall the printed design becomes they need the design height from somewhere else, usually the job that created the params. Bitmap and TSPL job processors both build this object from job.getDpi() and job.getPaper(), so the values are present at construction and lost to whoever receives the object later.

The second gap follows from the first. The accessor for scaleY returns a bare float, so each user of it must decide whether to look at isScale, whether to cast or round, and what to do with tiny results. Two places that choose differently end up one unit apart. This object owns the decision and both factors, so it is the natural spot for one answer to that question.

I therefore keep three more final fields, dpi, designWidth and designHeight, and assign them at the top of the constructor next to printerInfo. They are stored exactly as given. The class comment says that every field apart from beyondPrint is final and that the scale values never change after construction; the new fields respect that, so a scaled size is as stable as the factors behind it. I extend the class comment to mention them.

On top of that come scaleWidth and scaleHeight for an arbitrary length, and getScaledDesignWidth and getScaledDesignHeight for the whole design. The two axes need separate methods because the class comment describes a width factor and then a height factor computed after it, and nothing promises that they are equal. A single method with a direction argument would push that choice onto the caller in a less readable way.

All four go through one private helper, scaleLength. It returns the length untouched when isScale is false. I could multiply regardless and trust the factor to be 1 in that case, which is probably what PrintConfigs returns, but that has to be checked there, and the flag already states the intent directly. Testing it also avoids a needless trip through float for large integers.

For rounding I use Math.round rather than a cast. Take a design width of 75 with scaling on and a width factor of 1.5. Today the object offers the 1.5 and no trace of the 75; a caller who has the 75 and casts the product gets 112. With the new methods getDesignWidth gives 75 and getScaledDesignWidth gives 113, since the product is 112.5 and Math.round takes the half upwards. With scaling off, the same design width comes back as 75.

Small lengths need care. A rule one unit thick with a factor of 0.4 gives 0.4, which rounds to 0, and a line of zero thickness simply disappears from the print. So a positive length is held at 1 or more once scaled. Zero stays zero, because a gap that the design leaves out should not appear on paper, and negative lengths are only rounded. This matters most when the printer is coarser than the design.

Rounding each length separately has a known cost: parts need not add up to the scaled whole. Two columns of 75 at 1.5 become 113 each, 226 together, while 150 scales to 225. I accept that, because the methods answer for one length at a time and cannot know about neighbours. Code that lays out adjacent parts should scale the edges and subtract, and nothing here prevents it from doing so.

I considered keeping the DPI out and exposing only the design size, since the helper does not need the DPI. But the config is built from it, and a reader who wonders why a config looks the way it does wants exactly that input. The getter passes back whatever was handed in, null included, and its comment tells the reader that the value is the one the config was built from. The constructor comment that says dpi is not kept would become false, so it has to be replaced.

The ratios by DPI stay out of the scaling methods. They sit beside scaleX and scaleY as a separate pair of accessors, and the class comment says they come only from printer info and design size, not from the scale decision. Mixing them in would give the same length two meanings. One assumption I do make is that scaleX and scaleY lead from design to print and not the other way; the argument order of the calls suggests it, but it is worth confirming in PrintConfigs.

For existing callers nothing moves. The constructor signature is the same, the calls to createConfig and needsScaling keep their arguments and order, and all present accessors remain. BitmapSplitPlugin, for instance, reads its width from the config through getReceiptWidth, and that path is untouched. The width in the config is probably that of the receipt rather than the scaled design, so I do not try to reconcile the two here. If anything walks the fields of this class by reflection, it will meet three new ones.

A test should first pin the plain part: after construction the DPI, design width and design height read back as passed. Then it should take params that do not scale and check that a length of 1, a length of 0 and the design size all come back unchanged. With params that do scale, it should compare scaleWidth and scaleHeight against the rounded product of the length and the matching factor, so that swapped axes are caught. Finally it needs a shrinking case where a length of 1 stays 1 while 0 stays 0.

@@ -4,7 +4,8 @@
  * is built first, then the scale decision, then the width factor and finally the height factor,
  * each step taking the results before it. The DPI ratios come only from printer info and design
  * size. Apart from beyondPrint, every field is final, so the scale values never change after
- * construction.
+ * construction. The DPI and the design size are kept as passed in, and lengths of the template can
+ * be scaled here with the same decision and factors.
  */
 package com.sankuai.erp.core.bean;
 
@@ -19,6 +20,18 @@
     private final JobType jobType;
     private final PrinterInfoToolHolder.PrinterInfo printerInfo;
     /**
+     * 打印 DPI
+     */
+    private final DPI dpi;
+    /**
+     * 模板设计宽度
+     */
+    private final int designWidth;
+    /**
+     * 模板设计高度
+     */
+    private final int designHeight;
+    /**
      * 打印机配置
      */
     private final PrintReceiptConfig printReceiptConfig;
@@ -54,8 +67,11 @@
         this.receiptRenderType = receiptRenderType;
         this.jobType = jobType;
         this.printerInfo = printerInfo;
-        // dpi is used only here to build the config and is not kept, so it cannot be read back
-        // from this object.
+        // Kept exactly as passed in, before any scaling, so that the results below can be related
+        // to the values they were computed from.
+        this.dpi = dpi;
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
         printReceiptConfig = PrintConfigs.createConfig(dpi, paper, receiptRenderType, fontWidthParameter);
         isScale = PrintConfigs.needsScaling(printReceiptConfig, printerInfo, receiptRenderType, designWidth, designHeight);
         // Each call here takes the value assigned just above, so the order is fixed: config, then
@@ -69,6 +85,14 @@
         scaleYByDpi = PrintConfigs.calculateVerticalDpiRatio(printerInfo, designHeight);
     }
 
+    /**
+     * 获取打印 DPI
+     * This is the value the template config was built from.
+     */
+    public DPI getDpi() {
+        return dpi;
+    }
+
     public PrinterInfoToolHolder.PrinterInfo getPrinterInfo() {
         return printerInfo;
     }
@@ -87,6 +111,20 @@
         return printReceiptConfig;
     }
 
+    /**
+     * 获取模板设计宽度(未缩放)
+     */
+    public int getDesignWidth() {
+        return designWidth;
+    }
+
+    /**
+     * 获取模板设计高度(未缩放)
+     */
+    public int getDesignHeight() {
+        return designHeight;
+    }
+
     public ReceiptRenderType getReceiptRenderType() {
         return receiptRenderType;
     }
@@ -107,6 +145,45 @@
         return scaleY;
     }
 
+    /**
+     * Scales a horizontal length of the template for printing. The length is returned unchanged
+     * when no scaling applies; otherwise it is rounded to the nearest whole number, and a positive
+     * length never becomes less than 1.
+     */
+    public int scaleWidth(int length) {
+        return scaleLength(length, scaleX);
+    }
+
+    /**
+     * Vertical counterpart of scaleWidth; it uses scaleY, which may differ from scaleX.
+     */
+    public int scaleHeight(int length) {
+        return scaleLength(length, scaleY);
+    }
+
+    /**
+     * 获取缩放后的设计宽度
+     */
+    public int getScaledDesignWidth() {
+        return scaleWidth(designWidth);
+    }
+
+    /**
+     * 获取缩放后的设计高度
+     */
+    public int getScaledDesignHeight() {
+        return scaleHeight(designHeight);
+    }
+
+    private int scaleLength(int length, float scale) {
+        if (!isScale) {
+            return length;
+        }
+        int scaled = Math.round(length * scale);
+        // A thin line must not vanish from the print just because its scaled size rounds to 0.
+        return length > 0 ? Math.max(1, scaled) : scaled;
+    }
+
     public float getScaleXByDpi() {
         return scaleXByDpi;
     }
